Updating a file asset without supplying any new content currently succeeds silently. When no uploaded file (or other content stream) is present, the handler writes nothing, keeps the old contents and reports no problem, so the user thinks the update worked. Some forms treat the upload as mandatory, and they have no way to say so. I'd like an opt-in, configurable `contentRequired` property. When it is on, an update that arrives with no content is reported as a form error. When it is off, which stays the default, today's behaviour is unchanged.

Today `update()` calls `getContentInputStream()`, which by default returns `getUploadedFileInputStream()`. It then writes the stream with `writeContents(in)` only when the stream is non-null. The inline comment states the intent: with no content stream nothing is written and the existing contents are kept. That is a reasonable default for edit forms where replacing the file body is optional. The only failure that reaches the form is an `IOException`, which becomes the generic "unable to update file contents" error.

The gap is that a null stream is invisible to the form. A page whose whole purpose is to replace a file's contents cannot tell "the user chose to keep the old file" apart from "the user forgot to pick a file". The handler can't tell them apart either, so the form reports success. Subclasses can override `getContentInputStream()` to supply content from elsewhere. Those subclasses face the same problem when their source turns out to be empty.

I want a boolean bean property, `contentRequired`, with the usual `setContentRequired`/`isContentRequired` pair. That lets it be set per component in configuration, and it can probably also be bound from a form field like the handler's other properties. It defaults to false, so every existing component and form behaves exactly as before. The check lives in `update()`, in the branch where `in` is null. When the flag is set, that branch adds a form exception instead of doing nothing. When the flag is clear, it still does nothing.

I thought about two alternatives. One is to make subclasses enforce this by overriding `getContentInputStream()` and throwing. Throwing an `IOException` there would land in the existing catch block and produce the misleading "unable to update file contents" message. It would also log an error for what is really user input. The other is to change the default and always reject a missing upload. That would break edit forms that legitimately update only metadata, and it would change what current callers get. An opt-in flag checked at the one place the null is seen avoids both problems.

For the error itself I follow the style already used in `update()`. It is a `DropletException` with a plain message, "no file contents were supplied", passed to `addFormException`. I don't tie it to a property path the way `create()` ties its errors to `.fileName`, because the missing thing is the content, not the file name. I am not sure which property name the upload field binds to in the base class. The file is left untouched in this case because `writeContents` is never reached.

Some edge cases. If an upload is present, the stream is non-null and is written whether or not the flag is set. If `getContentInputStream()` throws an `IOException`, the existing catch path runs unchanged, and the new check is never reached. `create()` is not affected at all. It neither reads content nor consults the flag. The javadoc on `getContentInputStream()` and on `update()`, and the inline comment in `update()`, all need to mention the flag, because the comment's claim that a missing stream is simply kept is no longer the whole story.

Two examples. An update request with no uploaded file and the default configuration gives `in` = null. Under both the present and the new lines, nothing is written and no form exception is added. The same request with `contentRequired` set to true gives no error under the present lines. Under the new lines the form carries one exception with the message "no file contents were supplied", and the stored contents stay as they were. An update that does carry an upload writes it in both cases.

A test should pin down three things. First, with the flag unset, an update lacking an upload produces no form exceptions; this keeps the existing handler tests meaningful, since they send requests without setting the flag. Second, with the flag set, the same request produces exactly one form exception and leaves the file contents unchanged. Third, with the flag set and an upload present, the contents are written and no exception is added.

@@ -28,6 +28,27 @@
    * Default constructor has no implementation!
    */
   public GenericFileAssetFormHandler() { }
+
+  //--------------------------------------------------------
+  // property: contentRequired
+  //--------------------------------------------------------
+  private boolean mContentRequired = false;
+
+  /**
+   * Sets whether update requires new content. When true, an update
+   * that has no content input stream is reported as a form error
+   * instead of silently keeping the existing contents. Defaults to false.
+   */
+  public void setContentRequired(boolean pContentRequired) {
+    mContentRequired = pContentRequired;
+  }
+
+  /**
+   * Returns whether update requires new content.
+   */
+  public boolean isContentRequired() {
+    return mContentRequired;
+  }
 
   //--------------------------------------------------------
   //  Implementation of virtual functions from BaseFileAssetFormHandler
@@ -71,7 +92,8 @@
 
   /**
    * This is the content source for update, and by default it is the uploaded file. An override can
-   * supply content from elsewhere.
+   * supply content from elsewhere. A null result means no new content was supplied, which is a
+   * form error when contentRequired is true.
    */
   public InputStream getContentInputStream()
     throws IOException, ServletException {
@@ -80,7 +102,9 @@
 
 
   /**
-   * Writes the content input stream, if any, to the file.
+   * Writes the content input stream, if any, to the file. If there is no
+   * content input stream and contentRequired is true, a form error is
+   * added and the file is left unchanged.
    */
   @Override
   public void update()
@@ -93,9 +117,15 @@
     InputStream in = null;
     try {
       in = getContentInputStream();
-      // With no content stream nothing is written, so the existing contents are kept. An
+      // With no content stream nothing is written, so the existing contents are kept; when
+      // contentRequired is set the missing content is also reported as a form error. An
       // IOException becomes a generic form error, with the detail logged.
-      if (in != null) writeContents(in);
+      if (in != null) {
+        writeContents(in);
+      }
+      else if (isContentRequired()) {
+        addFormException(new DropletException("no file contents were supplied"));
+      }
     }
     catch (IOException ioe) {
       addFormException(new DropletException("unable to update file contents"));
